The detail binding can only be produced by inflating a fresh layout, and that layout is always left detached. A view that already exists, such as one inflated elsewhere or reused by a holder, cannot be checked and wrapped. A caller that wants the root placed in its container has to add it by hand. The binding should also accept an existing root and run the same ordered checks with the same error message. Inflation should optionally attach the root, but only once every required child is found. The current two-argument inflation must behave exactly as it does today.

Today the only way in is `inflate(LayoutInflater, ViewGroup)`. It inflates layout 2131493085 with `attachToParent` fixed at false. It then runs the chain of seven `findChildViewById` lookups on the fresh view in the same method. The lookups start with the CardView 2131296490, then 2131296811, 2131296827, 2131296830, 2131296834, 2131296962 and 2131297569. Before each one the `id` local is updated, and the first null ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Because inflation and checking sit in one method, the checking cannot be reused.

That gap is what matters. Any code that already holds the root view cannot get a `ThemeDetailBinding` from it. This covers a layout included into a larger screen and a root kept by a holder that recreates its binding. Such code has to inflate a second copy or fall back to raw id lookups, and both throw away the guarantee this class gives. The other gap is smaller. The comment on the inflate call admits that attaching is left to the caller. A caller that wants the root in its container must inflate, construct the binding, and then add the view itself.

I split the method into three entry points. A static `bind(View view)` takes over the whole lookup chain unchanged, from the `int id = 2131296490;` line to the final throw. The two-argument `inflate` becomes a one-line delegation to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The three-argument version inflates the layout, calls `bind`, and only then attaches if asked. The parameter of `bind` is named `view`, matching the local it replaces, so none of the nested lookup lines need to change. The failure path stays byte for byte the same for every caller.

The existing shape suggests another way to attach: pass `attachToParent` straight through to `inflater.inflate`. I reject that. With true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The lookups would then search the parent, and the `(ConstraintLayout)view` cast would be applied to whatever container the caller passed. So the root is still inflated with false, and `parent.addView(view)` is called by hand.

Ordering was the other choice. I could attach first and then bind, but a missing child would then leave a broken, half-usable view inside the caller's container after the exception escapes. Binding first means a failure leaves the parent untouched. Attachment happens only once a `ThemeDetailBinding` exists. The class comment gets a sentence saying this, so the promise is written where a reader looks first.

Callers must see no difference through the two-argument form. In the adapters it is called as `ThemeDetailBinding.inflate(LayoutInflater.from(parent.context), parent)`, and the holders then hand `binding.rootView` or `binding.root` to `RecyclerView.ViewHolder`. That only works if the root is still detached, because a RecyclerView adds item views itself and would fail on a view that already has a parent. The delegation passes false, and under false the new method never touches `parent`, so the adapters keep receiving a detached `ConstraintLayout`. A null `parent` also keeps working under false, since `inflater.inflate(2131493085, null, false)` is valid and `addView` is skipped.

An example under the present lines: inflating a layout where every lookup succeeds up to the LinearLayout, and 2131296962 is absent. This ends with `id` equal to 2131296962 and an exception naming that resource. Under the new lines the two-argument call gives the same exception. The three-argument call with true gives it too, and the parent gains no child. Calling `bind` on an existing root with the same defect gives the same message again. A complete layout passed to `bind` returns a binding whose `rootView` is that very view, with `ivDownload` taken from 2131296811 and `tvTitle` from 2131297569, exactly as the constructor order dictates.

Edge cases belong in the method comments rather than in new guards. With `attachToParent` true, `parent` must not be null, or `addView` throws; the comment says so plainly. `bind` expects the ConstraintLayout root of this layout. A caller that passes a child, or a root of another type, either fails a lookup or hits the root cast. The comment beside the final constructor call currently says the cast fails if the layout is not rooted in a ConstraintLayout. That is now too narrow, because `bind` can receive any view, so I reword it to refer to the view handed to `bind`.

Apart from those two comments and the header, the only explanatory comment affected is the one about `false` on the inflate call. Its content moves into the doc comments of the two inflate methods, and a short comment explains why inflation stays detached even when attaching is requested. The field comment on `ivDownload` and the worked example before the throw remain accurate, since the lookup order and the final message do not move. No new imports are needed; `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin several things down. The two-argument inflate returns a root with no parent. The three-argument inflate with true leaves the root as the last child of the parent. A missing child with true throws the usual message while the parent's child count stays the same. `bind` on an already inflated root returns a binding whose `getRoot()` is that same instance. One case per missing id would confirm that the reported name still follows the first absent child in the fixed order.

@@ -1,6 +1,9 @@
 /*
- * Inflates a detail layout and verifies seven required children in a fixed order before building
- * the binding, and any missing child ends in an exception naming its resource. The id variable is
+ * Inflates a detail layout, or takes one that is already inflated, and verifies seven required
+ * children in a fixed order before building the binding, and any missing child ends in an
+ * exception naming its resource. Inflation can optionally attach the root to its parent, which
+ * happens only once every child is found, so a failed check never leaves a partial view in the
+ * parent. The id variable is
  * updated before each lookup, so the error points at the first child not found. One CardView child
  * is checked for presence but not kept, so it has no field.
  */
@@ -44,10 +47,35 @@
       this.tvTitle = tvTitle;
    }
 
+   /**
+    * Inflates the layout without attaching it; parent only lends layout parameters, so adding the
+    * root to a container stays the caller's job. parent may be null.
+    */
    public static ThemeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      // With false, parent only lends layout parameters and the root is not attached, so adding it
-      // to a container is the caller's job.
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates the layout, checks its children and, when attachToParent is true, adds the root to
+    * parent afterwards. parent must not be null in that case.
+    */
+   public static ThemeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // The root is always inflated detached so that the inflater returns it rather than parent;
+      // attaching happens by hand once the binding exists.
       View view = inflater.inflate(2131493085, parent, false);
+      ThemeDetailBinding binding = bind(view);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds a layout that is already inflated, for example one kept by a view holder or included in
+    * another layout. view must be the ConstraintLayout root of the detail layout; it is neither
+    * attached nor detached here.
+    */
+   public static ThemeDetailBinding bind(View view) {
       // id of the view that is checked, reported if it is missing
       int id = 2131296490;
       // The CardView result is only tested against null and then dropped. Without this check,
@@ -73,7 +101,7 @@
                         if (secondTextView != null) {
                            // Arguments follow the constructor order rather than the local names:
                            // textView becomes ivDownload and secondTextView becomes tvTitle. The
-                           // root cast fails if the layout is not rooted in a ConstraintLayout.
+                           // root cast fails if the view handed to bind is not a ConstraintLayout.
                            return new ThemeDetailBinding((ConstraintLayout)view, textView, aspectRatioImageView, imageView, secondImageView, linearLayout, secondTextView);
                         }
                      }
